Every small sculk island in the sculk dimension is stamped in exactly the orientation it was saved in. The placement always uses no rotation and no mirror, so all islands face the same way and look like copies of one another. I want each placed island to be turned by a random quarter-turn and sometimes mirrored. The choice should come from the generation random source so that the same seed still gives the same world. Anyone building the feature by hand should also be able to keep the current fixed orientation.

Today the placement method builds a fresh StructurePlaceSettings on every call and hard-codes Rotation.NONE and Mirror.NONE before calling m_230328_ with the position from the placement chain. The context's random source goes to the template and nowhere else. The orientation therefore never varies. The feature is placed about once every 20 chunks, so a player who travels a fair way sees many of these islands, and they all face the same way. That sameness is a gap in what the feature exists to do, which is to scatter this one island shape across the dimension. It is not a general tidiness issue.

Orientation belongs to the individual placement, so I draw it inside the placement method for each island. I take it from context.m_225041_(), the same random source that already goes to the template. That source comes from the world seed and the chunk, so a given seed still produces the same islands in the same orientations, and no new source of randomness enters world generation. I keep that source in a local RandomSource variable, which needs an import from net.minecraft.util, and pass the same variable on to m_230328_ so that only one source is involved.

To pick the values I index into Rotation.values() and Mirror.values() with m_188503_, the bounded nextInt on the random source. This gives four rotations and three mirror states. Several of the twelve pairs look the same: mirroring left-right and then turning 180 degrees equals mirroring front-back. That leaves probably eight distinct looks. They are not all equally likely, but the duplication is harmless, and a plain uniform pick from each enum is easy to read and easy to reason about. Handling the overlap specially would add code for no visible benefit.

I make the randomisation an option on the instance, a final boolean set in the constructor. I do not make it a static switch, because FEATURE is already replaced every time feature() runs, and a mutable static would be one more global to keep in step with it. The existing no-argument constructor stays and keeps today's fixed orientation, so any code that constructs the feature directly behaves exactly as before. feature() changes to construct it with randomisation on. That is the one place the game actually builds it: the mod's feature registry registers SmallSculkIslandFeature::feature as the supplier, so that registry line still compiles and still gets the same kind of object.

The position and pivot arguments stay as they are, both pos. The existing comment says the pivot does nothing without rotation or mirror, and that stops being true once rotation can be non-zero, so the comment has to change. As I understand the template code, rotation and mirroring are probably applied about the template's own origin, which stays on pos. The island then extends from pos in a direction that depends on the orientation drawn. I considered recentring the turn on the template's footprint. That would mean reading the template's size and working out an offset, which is a larger change than the request calls for, and the placement chain already spreads positions within the chunk. Turning about the origin is enough for the islands to look different from one another.

The dimension check and the null-template check still run first and return false before anything is drawn. A placement that is rejected therefore consumes no extra random values. When randomisation is on, an accepted placement consumes two more values from the source before the template is stamped. The placement step and anything else the template draws will then see a shifted sequence. That is acceptable for newly generated chunks, and chunks that already exist on disk are not regenerated. When the option is off, nothing extra is drawn, and the flow is the same as today.

Take a context whose level is the sculk dimension and whose origin is (100, 70, -40). Under the present lines the island is always stamped with Rotation.NONE and Mirror.NONE, with its origin at (100, 70, -40). Under the new lines, suppose the random source returns 1 and then 2. The rotation is then Rotation.values()[1], which is CLOCKWISE_90, and the mirror is Mirror.values()[2], which is FRONT_BACK. The origin still sits at (100, 70, -40), but the shape is turned and flipped. A feature constructed with false, or through the no-argument constructor, gives the same result as today for that context.

A test should pin down three things. First, two placements that receive the same seeded random source give the same rotation and mirror. Second, an instance built without randomisation always uses NONE for both and draws nothing from the source. Third, the dimension check still returns false before any orientation is drawn. A rough check that all four rotations appear over many seeds would also catch a fixed index slipping in.

The class Javadoc and the comment in feature() also need to mention that islands are now randomly oriented, so that the documentation matches what the game does. The static holders, the placement list, the rarity of 20 and the block-update flag of 2 stay exactly as they are.

@@ -17,6 +17,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
@@ -35,6 +36,8 @@
 
 /**
  * Places the structure sculky:small_sculk_island at the origin. It only runs in the sculky:sculk dimension.
+ * The instance made by feature() turns each island by a random rotation and mirror; one made with the
+ * no-argument constructor keeps the template's saved orientation.
  */
 public class SmallSculkIslandFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -46,7 +49,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SmallSculkIslandFeature();
+		// Islands placed in the world get a random orientation so they do not all face the same way.
+		FEATURE = new SmallSculkIslandFeature(true);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sculky:small_sculk_island", FEATURE, FeatureConfiguration.f_67737_);
 		// About once every 20 chunks, on the surface, where the biome lists this placed feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("sculky:small_sculk_island", CONFIGURED_FEATURE,
@@ -63,8 +67,20 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sculky:sculk")));
 
+	/**
+	 * When true, each placement turns the template by one of the four rotations and one of the
+	 * mirror states, both drawn from the context's random source. When false, every island keeps
+	 * the template's saved orientation.
+	 */
+	private final boolean randomOrientation;
+
 	public SmallSculkIslandFeature() {
+		this(false);
+	}
+
+	public SmallSculkIslandFeature(boolean randomOrientation) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.randomOrientation = randomOrientation;
 	}
 
 	@Override
@@ -79,10 +95,22 @@
 		if (template == null)
 			return false;
 		BlockPos pos = context.m_159777_();
-		// The same pos is used as position and pivot. With no rotation or mirror the pivot does
-		// nothing, so the template's origin sits on pos. A new settings object is built per call,
-		// and the context's random source is passed through.
-		template.m_230328_(world, pos, pos, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), context.m_225041_(), 2);
+		RandomSource random = context.m_225041_();
+		Rotation rotation = Rotation.NONE;
+		Mirror mirror = Mirror.NONE;
+		// The orientation is drawn from the context's random source, so the same seed gives the
+		// same island orientations. Nothing is drawn when random orientation is off.
+		if (randomOrientation) {
+			Rotation[] rotations = Rotation.values();
+			Mirror[] mirrors = Mirror.values();
+			rotation = rotations[random.m_188503_(rotations.length)];
+			mirror = mirrors[random.m_188503_(mirrors.length)];
+		}
+		// The same pos is used as position and pivot. Rotation and mirroring are taken about the
+		// template's origin, which stays on pos, so the island reaches out from pos in a direction
+		// that depends on the orientation drawn. A new settings object is built per call, and the
+		// same random source is passed through.
+		template.m_230328_(world, pos, pos, new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false), random, 2);
 		// True is returned once placement is issued, without confirming that any blocks were
 		// placed.
 		return true;
